One customer-list view model is reused across the customer-management, shared-warehouse and shared-with-me tabs, and across page loads and filter changes. Every response is applied when it arrives, no matter which request produced it. A slow reply from a tab the user has left, or from an older filter or page, can therefore overwrite the newer list. The same goes for the customer count and the count signal. Only replies that belong to the most recent load should reach the list, the stored count and the count signal. Replies from an earlier load should be dropped.

Today `requestListData` picks a source from `requestListType` and fires one or two asynchronous calls. Type 0 starts both `queryCustomCount` and `getAllCustomList`. Types 1 and 2 start `getShareCustomList` and `getShareToMeCustomList`. Every observer feeds its result straight into shared state. The list observers call `formatListModel1` with the model, or with null on error. The count observer writes `customCount` and pushes true or false into `requestCountState`. Nothing ties a reply to the request that caused it. Whichever reply lands last wins, whatever the order the requests were sent in.

That matters because callers reuse one instance. The customer activity keeps a single view model and calls `setRequestListType` with 0, 1 and 2 on it. Callers also replace `filterInfo` wholesale and reload. Paging adds more overlap on top of that, since `currentPage` changes between calls.

Take the activity switching tabs. It loads type 0 (round one), then the user taps the shared tab and it loads type 1 (round two). If the type-0 page reply is slow and arrives after the type-1 reply, `formatListModel1` gets the customer-management page last, and the shared tab shows the wrong customers. If a type-0 count reply with code 1 comes in after the switch, `customCount` is overwritten and `requestCountState` emits true. The fragment that listens to it then rewrites its "个客户" label with a number that belongs to a tab no longer on screen.

What I want is a notion of "the current round". A plain int counter, `requestSerial`, is bumped each time `requestListData` actually sends something. Each private request method receives the value of its round as a final parameter. Every onNext and onError first asks a small helper, `isCurrentRequest(serial)`, whether that value still equals the counter, and returns early if not.

For type 0 both the count and the list share the same serial. Both belong to one round and both are accepted if no newer round has started. Replies are observed on the main thread, and `requestListData` is probably called from the main thread by the screens too. So the counter needs no synchronization.

I considered disposing the previous subscriptions instead. That would mean holding on to the disposables `SimpleObserver` receives, and I would first have to check how that class exposes its subscription. Nothing in this class uses it today. I also considered comparing `requestListType` at reply time. That only catches tab switches. It misses a refresh that overtakes a load-more on the same tab, or a reload after `filterInfo` was replaced. A serial per round covers all three cases with a change that stays inside this class.

One edge case shapes where the counter is bumped. A type other than 0, 1 or 2 sends nothing today. If I bumped the serial before the branch anyway, any pending reply would be dropped, and no newer reply would ever come. Whatever loading state `formatListModel1` clears would then probably hang. So I return early for unknown types before touching the counter. The visible behaviour for such types stays the same: no request. The only extra effect is that a previous round's replies are still honoured.

For the same reason I do not bump the counter in `setRequestListType`. Switching the type without loading again should not silence a reply that is still in flight.

Dropping a stale reply is safe for the list only if the newest round always delivers something. Each list observer calls `formatListModel1` from both onNext and onError, so the newest round always reaches it one way or the other. The count is similar. In a type-0 round the newest count reply always emits true or false. If the newest round is type 1 or 2, no count is requested, and after this change an old count reply emits nothing. That is the intended difference, since a count for the customer-management source means nothing on the shared tabs.

Comments have to follow. The doc on `requestCountState` says it emits true on code 1 and false otherwise or on error. That is now only true for the latest round, so I rewrite it to say replies from an older round emit nothing. The doc on `customCount` says it only changes on a successful count response. I extend it to say the response must also come from the latest round. The comment at the top of `requestListData` about independent replies arriving in either order stays accurate. I add that each call starts a new round, and I keep the note that unknown types send nothing.

A second example is paging. Say the user scrolls, so `requestListData` runs with `currentPage` at 2 and gets serial 5. Before that reply arrives they pull to refresh, which probably resets `currentPage` to 1 in `ListPageModel`, and a new round gets serial 6. Today the page-2 reply may land after the page-1 reply and get appended to a freshly refreshed list. With the check, the page-2 reply sees 5 against 6 and returns without calling `formatListModel1`. Only the page-1 reply is applied.

The same applies when a screen assigns a new `filterInfo` and reloads. The results of the old filter, and the count for it, are ignored once the new round starts. So replies for the old filter no longer reach the label or the list.

Nothing a caller relies on changes shape. `requestListData`, `setRequestListType`, `getCustomCount`, `getCustomId`, `filterInfo` and `requestCountState` keep their names and types. The request methods that gain a parameter are private. The JSON sent for type 0 is built exactly as before, with `setMemberInfo` stamped first and the page set on the list call. The shared sources still send only `currentPage`. The arguments 1 and 20 to `formatListModel1` are untouched, so the server protocol is the same. The only difference a caller can notice is that late replies from a superseded round no longer reach the list, `customCount` or `requestCountState`.

A test should drive the view model with delayed responses. Call `requestListData` with type 0, switch to type 1 and call it again, then release the type-0 replies after the type-1 reply. Assert that `formatListModel1` saw only the shared page, that `getCustomCount` kept its earlier value, and that `requestCountState` emitted nothing for the stale count. A second case should hold back a page-2 reply past a page-1 refresh and check it is discarded. A third should confirm that a type-0 round still delivers both its count and its list when nothing newer starts. A last one should check that setting an unknown type and calling `requestListData` does not stop the previous round's replies from being applied.

@@ -31,7 +31,8 @@
     public CustomFilterModel filterInfo = new CustomFilterModel();
     /**
      * Emits true after customCount is updated from a response with code 1, and false on any other
-     * code or on a network error.
+     * code or on a network error. Count replies that belong to an older round of requestListData
+     * emit nothing.
      */
     public PublishSubject<Boolean> requestCountState = PublishSubject.create();
 
@@ -42,9 +43,17 @@
     private boolean isShareCustom = false;
 
     /**
-     * Only changed on a successful count response, so after a failure it keeps the previous total.
+     * Only changed on a successful count response from the latest round, so after a failure or a
+     * superseded reply it keeps the previous total.
      */
     private int customCount;
+
+    /**
+     * Bumped each time requestListData sends a round of requests. Every reply carries the value of
+     * its round and is ignored once a newer round has started, so a slow reply cannot overwrite
+     * the result of a newer load.
+     */
+    private int requestSerial = 0;
 
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -56,16 +65,21 @@
     public void requestListData() {
 
         // The count and list calls are separate async requests, so their responses may arrive in
-        // either order; any type other than 0, 1 or 2 sends no request at all.
+        // either order; any type other than 0, 1 or 2 sends no request at all. Every call that
+        // sends requests starts a new round, and replies belonging to an older round are ignored.
+        if (requestListType != 0 && requestListType != 1 && requestListType != 2) {
+            return;
+        }
+        final int serial = ++requestSerial;
         if (requestListType == 0) {
-            queryCustomCount();
-            getAllCustomList();
+            queryCustomCount(serial);
+            getAllCustomList(serial);
         } else if (requestListType == 1) {
             //获取共享列表
-            getShareCustomList();
+            getShareCustomList(serial);
         } else if (requestListType == 2) {
             //获取被共享列表
-            getShareToMeCustomList();
+            getShareToMeCustomList(serial);
         }
     }
 
@@ -81,9 +95,16 @@
     }
 
     /**
+     * 判断响应是否属于最新一轮请求
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * 客户列表
      */
-    private void getAllCustomList() {
+    private void getAllCustomList(final int serial) {
         // Stamping the user first means the owner fields are already set when filterInfo is
         // serialized below.
         setMemberInfo();
@@ -95,6 +116,10 @@
                 .subscribe(new SimpleObserver<ListModel<CustomListBean>>() {
                     @Override
                     public void onNext(ListModel<CustomListBean> customListModelListModel) {
+                        // Replies from a round that has since been superseded are dropped.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // All three list requests pass the same 1 and 20 to formatListModel1; on
                         // failure they pass null instead of a model.
                         formatListModel1(customListModelListModel, 1, 20);
@@ -102,6 +127,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         formatListModel1(null, 1, 20);
                     }
                 });
@@ -109,7 +137,7 @@
 
 
     //获取客户总数
-    private void queryCustomCount() {
+    private void queryCustomCount(final int serial) {
         // Repeated here because the count can be requested on its own path, and it also keeps the
         // count's filter matching the list's filter.
         setMemberInfo();
@@ -120,6 +148,10 @@
                 .subscribe(new SimpleObserver<Model<Integer>>() {
                     @Override
                     public void onNext(Model<Integer> integerModel) {
+                        // A count from a superseded round neither touches customCount nor emits.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
 
                         // Only code 1 counts as success; any other code reports false without
                         // touching customCount.
@@ -133,6 +165,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         requestCountState.onNext(false);
                     }
                 });
@@ -143,7 +178,7 @@
     /**
      * 共享仓库的列表
      */
-    private void getShareCustomList() {
+    private void getShareCustomList(final int serial) {
         // Sends only the page number, so filter settings have no effect on this list.
         Request.customService.queryCustomShareList(currentPage)
                 .subscribeOn(Schedulers.io())
@@ -151,11 +186,17 @@
                 .subscribe(new SimpleObserver<ListModel<CustomListBean>>() {
                     @Override
                     public void onNext(ListModel<CustomListBean> customListModelListModel) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         formatListModel1(customListModelListModel, 1, 20);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         formatListModel1(null, 1, 20);
                     }
                 });
@@ -164,7 +205,7 @@
     /**
      * 被共享层的列表
      */
-    private void getShareToMeCustomList() {
+    private void getShareToMeCustomList(final int serial) {
         // Sends only the page number, like the shared list above, and ignores filterInfo.
         Request.customService.queryShareSelfList(currentPage)
                 .subscribeOn(Schedulers.io())
@@ -172,11 +213,17 @@
                 .subscribe(new SimpleObserver<ListModel<CustomListBean>>() {
                     @Override
                     public void onNext(ListModel<CustomListBean> customListModelListModel) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         formatListModel1(customListModelListModel, 1, 20);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         formatListModel1(null, 1, 20);
                     }
                 });
